The scouter is always drawn: the model's render method draws the ring and then the scouter parts on every frame, and the lens is hard-wired to 40% opacity. There is no way to show this character without the scouter, or to make the lens more or less see-through. Two public settings on the model are wanted: `showScouter` (default on) and `scouterPanelAlpha` (default 0.4). Out-of-range opacities should behave sensibly. Drawing the lens should also stop leaving a 0.4-alpha colour behind for whatever is rendered next. With the defaults, the model should look exactly as it does today.

Today `func_78088_a` draws the main parts and then makes two fixed calls to `renderHairs` at scale 0.0625. The first draws the "SJT2" ring and the second draws "SCOUT". Nothing in between decides whether the scouter belongs on the model, so every instance gets the two scouter boxes and the lens. In the "SCOUT" branch the lens opacity is the literal 0.4 in `GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F)`. Blending is switched off afterwards, but the current colour is never reset. The colour stays at alpha 0.4 for whatever the renderer draws next.

I want two public fields next to the other scouter parts. `showScouter` defaults to true. `scouterPanelAlpha` defaults to 0.4F. They are public for the same reason `hairall` and the scouter `ModelRenderer`s already are: whoever owns the model instance can set them before rendering. The defaults keep today's output, so any existing user of `ModelVegetaK` keeps getting the same picture.

For visibility, I gate the "SCOUT" call in `func_78088_a` on `showScouter` instead of changing the `hair.equals("SCOUT")` test inside `renderHairs`. `renderHairs` is public and returns a string, which suggests it is meant to be driven by name from elsewhere. A caller that explicitly asks it for "SCOUT" probably wants exactly that, so I leave its behaviour alone. The flag then governs the model's own render pass, which is the case that matters. When the flag is false, no push, translate or pop happens for the scouter at all. The ring call stays unconditional. I also extend the comment above the two calls so it says the ring is always drawn and the scouter only while the flag is set.

For the lens, I read `scouterPanelAlpha` once and clamp it with `Math.max(0.0F, Math.min(1.0F, ...))`. If the result is above zero, I run the existing enable/blend-func/colour/draw/disable sequence with that value. If not, I skip the panel entirely. With 0, the lens vanishes while `scouter1` and `scouter2` are still drawn. I avoid `MathHelper` for this because plain `Math` is enough and needs no new import. A NaN value passes through both `min` and `max` as NaN and fails the `> 0.0F` test, so it also just hides the lens rather than feeding NaN to GL.

After `glDisable(GL_BLEND)`, I call `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` inside the same branch. That reset is the one visible difference with default settings: the next thing rendered no longer inherits alpha 0.4. When the lens is skipped, the colour was never changed, so no reset is needed. The comment above the block currently states "a colour alpha of 0.4" and "40% opacity", which would become false, so I rewrite it. It will describe the clamped field, the skip at zero and the colour reset. The short constructor comment on `scouterPanel` also gets a note that its opacity comes from the field.

Some examples. With the defaults, `showScouter` is true and the clamped alpha is 0.4. The panel is drawn with `glColor4f(1, 1, 1, 0.4F)` exactly as now, and the colour then goes back to opaque white. With `scouterPanelAlpha` set to 1.5, the present lines would ignore the field entirely and still draw at 0.4. The new lines clamp it to 1.0 and draw an opaque lens. With -0.2, the value clamps to 0, so the lens is not drawn and blending is never enabled. With `showScouter` false, `renderHairs(0.0625F,"SCOUT",f2)` is not reached, while the ring still renders through `SaiT2` as before.

Nothing else has to move. The head frame used for the scouter is still set up by `transRot(scale1,head)` inside the branch. The texture offsets and part layout are unaffected, and `func_78087_a` never touches the scouter parts, so posing is unchanged.

A test would pin down a few things. Default fields must produce the same GL colour call with 0.4 for the panel. A `scouterPanelAlpha` of 0, negative or NaN must skip the panel draw but still draw `scouter1` and `scouter2`. Values above 1 must clamp to 1. With `showScouter` false, the "SCOUT" path must not run while "SJT2" still does. After a default render, the current colour must be back at 1, 1, 1, 1.

@@ -36,6 +36,16 @@
 	 * head, because renderHairs draws them after moving into the head's frame.
 	 */
 	public ModelRenderer SaiT2, tail3, tail4, tail5, tail6, scouter1, scouter2, scouterPanel;
+	/**
+	 * When false, func_78088_a leaves out scouter1, scouter2 and scouterPanel. Defaults to true,
+	 * so the model is drawn with its scouter unless this is turned off.
+	 */
+	public boolean showScouter = true;
+	/**
+	 * Opacity of scouterPanel, from 0 (not drawn) to 1 (opaque). Values outside that range are
+	 * clamped when the lens is drawn. Defaults to 0.4.
+	 */
+	public float scouterPanelAlpha = 0.4F;
 	 
 	/**
 	 * Moves the GL matrix to a part's pivot, scaled from model units, then turns it by the part's
@@ -165,7 +175,7 @@
     	    scouter2 = new ModelRenderer(this, 100, 33);
     	    scouter2.func_78793_a(4F, -6F, -5F);
     	    scouter2.func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
-    	    // translucent lens, rendered with blending
+    	    // translucent lens, rendered with blending at scouterPanelAlpha opacity
     	    scouterPanel = new ModelRenderer(this, 100, 43);
     	    // Zero depth makes this a flat 3 by 2 quad at z -5, one unit in front of the head's
     	    // front face at z -4.
@@ -196,9 +206,10 @@
             hea6.func_78785_a(f5);
             GL11.glPopMatrix();
             // The extras are drawn at a fixed 0.0625 (1/16) scale rather than f5, so they only
-            // line up with the main parts when f5 has that value.
+            // line up with the main parts when f5 has that value. The ring is always drawn; the
+            // scouter only while showScouter is true.
             renderHairs(0.0625F,"SJT2",f2);
-    		renderHairs(0.0625F,"SCOUT",f2);
+    		if (showScouter) {renderHairs(0.0625F,"SCOUT",f2);}
         }
     	public String renderHairs(float scale1, String hair, float f2){
     		// "SJT2" is matched with contains but "SCOUT" with equals, so a combined string such
@@ -210,13 +221,19 @@
 	            this.scouter1.func_78785_a(scale1);
 	            this.scouter2.func_78785_a(scale1);
 	            
-	        	// Blending with source alpha and a colour alpha of 0.4 draws the panel at 40%
-	        	// opacity. Blending is switched off again before the matrix is popped.
+	        	// Blending with source alpha draws the panel at scouterPanelAlpha opacity, clamped
+	        	// to 0..1; at 0 (or NaN) the panel is skipped. Blending is switched off and the
+	        	// colour reset to opaque white before the matrix is popped, so later parts are
+	        	// not drawn with the lens alpha.
+	        	float panelAlpha = Math.max(0.0F, Math.min(1.0F, scouterPanelAlpha));
+	        	if (panelAlpha > 0.0F) {
 	        	GL11.glEnable(GL11.GL_BLEND); // Turn Blending On
 	        	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	        	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
+	        	GL11.glColor4f(1.0F, 1.0F, 1.0F, panelAlpha);
 	        	this.scouterPanel.func_78785_a(scale1);
 	            GL11.glDisable(GL11.GL_BLEND);
+	            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	        	}
 	            
 	            GL11.glPopMatrix();}
     		// The return value is always the empty string, whichever branch ran.
